The inventory walk-through test leaves several paths unchecked. The grouped sheet is only tried with group 1 open. Nothing confirms that the flat list holds the same rows as the grouped view in the same order. A search that matches is only checked for its count and first match, and nobody taps one of its results. A narrower query is never tried either.

Please widen the test so these screens are pinned against the first sheet of the bundled workbook. No existing assertion should be weakened. A regression in item positions, row order or search matching should then fail a test rather than go unnoticed.

The test class walks the inventory screens from the home grid to the sheet list and on to the grouped first sheet. From there it either opens a detail or goes to the flat list and searches. It has two cases. The grouped case asserts the group and child counts and the name of child (1,1). It expands only group 1, clicks child (1,1) at its flat position and compares the whole detail text. The flat case opens the item list with `grouped.list(null)` and clicks flat position 3. It checks the first line of that detail, then searches for 石方 and for 钢结构.

Several weaknesses follow from that. The flat-position arithmetic is only exercised with one group open. The comment explains that child (1,1) lands at 3 in that state, but nothing fixes where children land once group 0 is open as well. That second state is the one where the three children of group 0 push everything down.

The flat list is said to hold "all five rows in sheet order", but the only check is `getCount()` of 5 and one click at position 3. A reordering inside group 0 would not be noticed. Neither would a flat list built in a different order from the grouped view.

The search check asserts two matches and that the first is 挖一般石方. The second match is never named, and the result screen is never used like a screen: nobody taps a match to see that it opens the right detail. A more specific query that should narrow the result to one row is never tried.

I want to cover these gaps without inventing data I cannot derive. From the assertions already in the class I know the following. Group 1 holds 10102001 and 10102002. Flat position 3 is 10102001. The detail of 10102002 has the 项目名称 挖沟槽石方. The query 石方 matches exactly two rows, and the first is 挖一般石方. Because group 1 is stone work and 石方 matches only two names, those two must be the two children of group 1. So 10102001 is 挖一般石方 and the second match is 挖沟槽石方. I know nothing about the codes or names of group 0, so I make no literal assertion about them. I compare them structurally instead.

For the grouped view I add an assertion that child (1,0) is 10102001 with specification 挖一般石方. I also add a separate case that expands both groups. In that state group 0 sits at 0 and its three children at 1, 2 and 3. Group 1 moves to 4, its first child to 5 and its second to 6. The case asserts that `getFlatListPosition` for child (1,0) is 5. It clicks there and checks the detail: six lines, the first 项目编码：10102001 and the second 项目名称：挖一般石方. Under the current lines with only group 1 open, child (1,0) would be at flat position 2. With both groups open it must be 5. A listener that ignored the packed position and indexed naively would open the wrong row, and the new case would catch that.

The six-line count is safe because the existing case documents that the detail always has six prefixed lines joined by the platform separator. Every line carries a label such as 工作内容：, so `split` cannot drop a trailing empty element.

For the flat list, the strongest check that needs no new data is this: the flat rows equal the children of the grouped adapter laid end to end. I walk groups and children in order and compare each `getName()` with the next entry of `flat.items`. At the end the running index must equal `flat.items.size()`. With 3 and 2 children that index reaches 5, which agrees with the existing `getCount()` assertion. `items` is already read from the search result screen in the same way, so reading it on the flat screen follows existing usage. I cast each element to `ExcelRow` as the test already does.

Opening the flat list now happens twice, so I add a small helper that calls `grouped.list(null)` and builds the started activity. I take this route rather than copying the three lines into each case. The helper takes the grouped activity as a parameter because the flat case still needs the grouped adapter for its order check. A second helper splits detail text by the line separator. The existing first-line check on position 3 then reads through it, and it gains a second assertion on the name line. That only adds checks and drops nothing.

For search, I extend the 石方 case. It asserts that the second match is 挖沟槽石方 and that the result screen's list under `R.id.lv_inventory_item` reports two entries. It taps position 0 and checks that the detail opened from the result screen is 10102001 / 挖一般石方. This pins two things. The result screen keeps sheet order, and its click handler indexes its own matches and not the full sheet. If the handler indexed the full sheet, position 0 would open the first row of group 0, which is not 10102001. The existing 钢结构 check with its toast and `assertNull` stays exactly as it is. It runs on `flat`, so the new intents taken from `found` do not disturb it.

A new case covers a narrower query. The phrase 沟槽石方 must match only 挖沟槽石方. The only names containing 石方 are the two stone items, and just one of them contains 沟槽. So the result screen holds one row, code 10102002 and specification 挖沟槽石方, and no toast is shown. I deliberately avoid a query like 沟槽 alone. Group 0 probably has a trench earthwork item whose name would also contain it, and I cannot pin that count from what I know. The no-toast assertion relies on Robolectric resetting toast state between tests, which it does for its shadows. Checking it also shows that a successful search does not fall through to the "nothing found" message.

The only new import is the static `assertTrue`. I keep it available for the structural checks and add it beside the other static assertion imports so the style stays the same. Everything else the new code calls is already in use here: `expandGroup`, `getFlatListPosition`, `getPackedPositionForChild`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and the activity fields and methods. No production name changes, and no existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,20 @@
 		return ((TextView) detail.findViewById(R.id.tv_inventory_detail)).getText().toString();
 	}
 
+	/**
+	 * Opens the flat item list from the grouped sheet through its list button.
+	 */
+	private static InventoryItemActivity openItems(InventoryCategoryActivity grouped) {
+		grouped.list(null);
+		return Robolectric.buildActivity(InventoryItemActivity.class,
+				shadowOf(grouped).getNextStartedActivity()).setup().get();
+	}
+
+	/** Splits the detail text into its lines. */
+	private static String[] lines(String text) {
+		return text.split(System.getProperty("line.separator"));
+	}
+
 	@Test
 	public void sheetIsGroupedByCategoryAndChildOpensDetail() {
 		InventoryCategoryActivity grouped = openFirstSheet();
@@ -67,6 +82,8 @@
 		assertEquals(3, adapter.getChildrenCount(0));
 		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals("10102002", ((ExcelRow) adapter.getChild(1, 1)).getName());
+		assertEquals("10102001", ((ExcelRow) adapter.getChild(1, 0)).getName());
+		assertEquals("挖一般石方", ((ExcelRow) adapter.getChild(1, 0)).getSpecification());
 
 		// Only group 1 is expanded, so the flat positions are group 0 at 0, group 1 at 1, and its
 		// children at 2 and 3. Child (1,1) is therefore at flat position 3.
@@ -81,17 +98,45 @@
 	}
 
 	@Test
+	public void expandingBothGroupsShiftsChildPositions() {
+		InventoryCategoryActivity grouped = openFirstSheet();
+		ExpandableListView list = (ExpandableListView) grouped.findViewById(R.id.elv_inventory);
+		// With both groups open, group 0 sits at 0 with its three children at 1 to 3, so group 1
+		// moves to 4 and its children to 5 and 6.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		assertEquals(5, position);
+		list.performItemClick(null, position, 0);
+		String[] lines = lines(detail(shadowOf(grouped).getNextStartedActivity()));
+		assertEquals(6, lines.length);
+		assertEquals("项目编码：10102001", lines[0]);
+		assertEquals("项目名称：挖一般石方", lines[1]);
+	}
+
+	@Test
 	public void flatListOpensDetailAndSearchFindsByName() {
 		InventoryCategoryActivity grouped = openFirstSheet();
-		grouped.list(null);
-		InventoryItemActivity flat = Robolectric.buildActivity(InventoryItemActivity.class,
-				shadowOf(grouped).getNextStartedActivity()).setup().get();
+		InventoryItemActivity flat = openItems(grouped);
 		ListView list = (ListView) flat.findViewById(R.id.lv_inventory_item);
 		// The flat list holds all five rows in sheet order. Position 3 is the first stone item,
 		// 10102001, right after the three items of group 0.
 		assertEquals(5, list.getAdapter().getCount());
+		// Sheet order means the children of the groups laid end to end.
+		ExpandableListAdapter groups = ((ExpandableListView) grouped.findViewById(R.id.elv_inventory))
+				.getExpandableListAdapter();
+		int index = 0;
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			for (int c = 0; c < groups.getChildrenCount(g); c++) {
+				assertTrue(index < flat.items.size());
+				assertEquals(((ExcelRow) groups.getChild(g, c)).getName(), ((ExcelRow) flat.items.get(index++)).getName());
+			}
+		}
+		assertEquals(index, flat.items.size());
 		list.performItemClick(null, 3, 3);
-		assertEquals("项目编码：10102001", detail(shadowOf(flat).getNextStartedActivity()).split(System.getProperty("line.separator"))[0]);
+		String[] lines = lines(detail(shadowOf(flat).getNextStartedActivity()));
+		assertEquals("项目编码：10102001", lines[0]);
+		assertEquals("项目名称：挖一般石方", lines[1]);
 
 		((EditText) flat.findViewById(R.id.ed_search_inventory)).setText("石方");
 		// Search starts a new item screen holding the matches. 石方 (stone work) matches two names,
@@ -101,6 +146,14 @@
 				shadowOf(flat).getNextStartedActivity()).setup().get();
 		assertEquals(2, found.items.size());
 		assertEquals("挖一般石方", ((ExcelRow) found.items.get(0)).getSpecification());
+		assertEquals("挖沟槽石方", ((ExcelRow) found.items.get(1)).getSpecification());
+		// The matches keep sheet order and open their own detail, so position 0 is 10102001.
+		ListView foundList = (ListView) found.findViewById(R.id.lv_inventory_item);
+		assertEquals(2, foundList.getAdapter().getCount());
+		foundList.performItemClick(null, 0, 0);
+		String[] match = lines(detail(shadowOf(found).getNextStartedActivity()));
+		assertEquals("项目编码：10102001", match[0]);
+		assertEquals("项目名称：挖一般石方", match[1]);
 
 		((EditText) flat.findViewById(R.id.ed_search_inventory)).setText("钢结构");
 		// With no match, search shows the toast 什么都没找到 (nothing found) and starts no screen.
@@ -108,4 +161,19 @@
 		assertEquals("什么都没找到", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(flat).getNextStartedActivity());
 	}
+
+	@Test
+	public void narrowerSearchFindsSingleItem() {
+		InventoryItemActivity flat = openItems(openFirstSheet());
+		((EditText) flat.findViewById(R.id.ed_search_inventory)).setText("沟槽石方");
+		// Only 挖沟槽石方 holds the whole phrase, so one match is left, and it is 10102002.
+		flat.search(null);
+		InventoryItemActivity found = Robolectric.buildActivity(InventoryItemActivity.class,
+				shadowOf(flat).getNextStartedActivity()).setup().get();
+		assertEquals(1, found.items.size());
+		assertEquals("10102002", ((ExcelRow) found.items.get(0)).getName());
+		assertEquals("挖沟槽石方", ((ExcelRow) found.items.get(0)).getSpecification());
+		// A search that finds something shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
